The toggle kinds (3 and 9) crash with a NullPointerException when the shared state holds null, which is exactly what kinds 11, 12 and 15 store to clear it. Toggling a cleared flag should turn it on instead of throwing.

Kinds 3 and 9 flip the flag by casting the current value to Boolean and calling booleanValue() on it. That works only while the state already holds TRUE or FALSE. The class itself can put null into the state (kinds 11, 12 and 15 all call setValue(null)), and a freshly created state may well start out as null too. The next toggle then unboxes null and throws. The comment above case 3 even admits this, so it is a known gap rather than a deliberate contract. Kind 9 is wired to a remembered state in the content lambda, so a crash there takes down a click handler.

The natural reading of a cleared flag is "off". So a toggle should treat null like FALSE and produce TRUE. I keep the explicit (Boolean) cast instead of switching to something like Boolean.TRUE.equals(...). A state that holds one of the string values written by kinds 18 and above is a wiring mistake, and it should keep failing loudly with a ClassCastException rather than silently become TRUE. Only the null case changes behaviour.

Both toggles get the same small block: read the value once into a local, then store TRUE when it is null or FALSE, and FALSE when it is TRUE. Each case gets its own braces because a switch shares one scope, and both blocks declare a local named current. The comment over case 3 currently says a null would throw. That will no longer be true, so I rewrite it, and I add a short pointer at case 9.

With a state holding TRUE, either toggle still stores FALSE. With FALSE it still stores TRUE. With null, the present lines throw a NullPointerException, while the new lines store TRUE. A test should pin down all three transitions for both kind 3 and kind 9. It should also check that a state holding "home" still raises ClassCastException. The other kinds are untouched.

@@ -35,9 +35,12 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 3:
-                // Toggling unboxes the current value, so the state must already hold a Boolean; a
-                // null, such as kinds 11, 12 and 15 store, would throw here.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Toggling reads the current value as a Boolean. A null, such as kinds 11, 12 and 15
+                // store, counts as false, so the first toggle after a clear turns the flag on.
+                {
+                    Boolean current = (Boolean) this.state.getValue();
+                    this.state.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+                }
                 break;
             case 4:
                 this.state.setValue(Boolean.TRUE);
@@ -55,7 +58,11 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 9:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Same toggle as kind 3: a cleared (null) state counts as false.
+                {
+                    Boolean current = (Boolean) this.state.getValue();
+                    this.state.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+                }
                 break;
             case 10:
                 this.state.setValue(Boolean.FALSE);
